Dragging the prediction slider does needless UI work. The percent label shows only whole percents, yet its text is rebuilt and set again for every progress value the slider reports, even when the digits on screen would not change. That can cost redraws and layout on the main thread in the middle of a drag, right where the panel should feel smooth.

Touch the label only when the percent it shows really changes. The label must stay correct when the panel opens or its view is created again, and the view model must still receive every progress value as it does now.

The slider's change listener is the hot path here, since it runs on the main thread for each progress value the slider reports during a drag. Today each call stores the progress in value, formats a new string from value.toInt(), assigns it to tvValueNumber.text and then calls sendListener. Progress is a Float while the label keeps only the whole part, so many neighbouring progress values lead to exactly the same text.

Assigning text to a TextView is not free when the text is equal. The platform does not compare old and new content first; it rebuilds its text state, invalidates the view and, depending on how the label is sized, may request a layout pass. Add the string built each time, and a slow drag repeats all of that for no visible result. How many progress values arrive per percent depends on the slider, but with a fractional value it is probably several.

Take a label seeded at 36.9, so it reads "36%", and a drag that reports 37.2, 37.5, 37.8 and 38.1. The present listener builds "37%" three times and "38%" once, and sets the text four times. With the check in place the first value sets "37%", the next two find 37 already shown and leave the label alone, and the last sets "38%". That is two writes instead of four, and the screen shows the same text after every step.

The remedy is to remember which whole percent the label shows and compare integers before doing anything else. I keep that in shownPercent and put the comparison, the string and the assignment together in showPercentLabel. Comparing with the label's current text would avoid the extra field, but it would still build the string on every call just to compare it, which keeps part of the cost I want to drop. A prepared table of label strings would save the formatting but not the text assignment, which is the more expensive half.

The seeding step in initViewClick has to use the same route. If it kept writing the label directly, the remembered percent would be unset when the first drag starts, and a move from 37.2 to 37.5 would still write "37%" once more. Worse, if the setup ran again later, the label and the remembered number could drift apart and a needed write could be skipped. Having both callers go through one function keeps them in step. The truncation stays as it is: 37.8 still shows as "37%", because both callers still pass the result of toInt().

The view's lifetime is the case that is easy to miss. A fragment can outlive its view, and a recreated view brings a new label with whatever text its layout gives it. If the fragment still remembered 37 from the old label, seeding at 37 would be skipped and the new label would never get its text. I therefore forget the remembered percent in onDestroyView. For the same reason the initial state is null and not 0: a stored value that falls back to 0 must still write "0%" on first display, and 0 as a starting mark would suppress exactly that.

I leave the write to the view model alone. It would be tempting to send only whole percents, or to skip repeated values there too, but the fractional progress is the real setting and whoever observes paramToolsSettingPredictionListener probably relies on getting it as it is. So value is still assigned first and sendListener still runs on every change, whether or not the label moved. Only the label's redundant writes go away.

One assumption deserves a check: nothing else should write to tvValueNumber, because a foreign write would leave shownPercent out of date. The label belongs to this fragment's own binding, so that is probably already true. The remembered number is a nullable Int, and percents in the normal range come from the small boxed-integer cache, so keeping it adds no allocation per step.

A test should pin down four things. Moving within one percent leaves the label's text untouched while each fractional value still arrives in the view model. Crossing into another percent, upwards or downwards, updates the label at once. A missing stored value shows "0%" on opening. Finally, destroying the view and creating it again with the same stored value shows the right percent on the new label, which is the case that fails if the reset is forgotten.

@@ -2,7 +2,8 @@
  * Shows a slider for a prediction percentage and keeps it in sync with the activity-scoped
  * DrawViewModel. On start it sets the title and seeds the slider and its percent label from
  * paramToolsSettingPredictionListener. Each slider change is written back to the view model at
- * once. The cancel button posts false to paramToolsSettingPredictionClose.
+ * once, while the label is rewritten only when its whole percent changes. The cancel button posts
+ * false to paramToolsSettingPredictionClose.
  */
 package com.briroria.hipaint.draw.ui.panel.tools
 
@@ -29,6 +30,12 @@
      */
     var value:Float=0f
 
+    /**
+     * The whole percent that tvValueNumber shows now, or null while nothing has been written to the
+     * label of the current view. It is null and not 0 at first, so that "0%" still gets written.
+     */
+    private var shownPercent: Int? = null
+
     override fun onCreateViewBinding(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): DrawFragmentPanelParamSettingPredictionLayoutBinding {
         return DrawFragmentPanelParamSettingPredictionLayoutBinding.inflate(layoutInflater,container,false)
     }
@@ -50,13 +57,15 @@
             binding.tvPanelTitle.text = LanguageTool.get(R.string.prediction_adjust)
             // A null stored value falls back to 0, so the label shows "0%".
             binding.barValueSize.setProgress(paramToolsSettingPredictionListener.value ?: 0f,)
-            // The label truncates the progress, so 37.8 shows as "37%".
-            binding.tvValueNumber.text = "${binding.barValueSize.progress.toInt()}%"
+            // The label truncates the progress, so 37.8 shows as "37%". Seeding also records that
+            // percent, so a drag that starts inside it leaves the label alone.
+            showPercentLabel(binding.barValueSize.progress.toInt())
         }
 
         binding.barValueSize.setChangeListener { _, progress ->
             value = progress
-            binding.tvValueNumber.text = "${value.toInt()}%"
+            // Runs for every step of a drag, so the label is touched only on a new whole percent.
+            showPercentLabel(value.toInt())
             // Sends the value on every change, not only when the panel closes.
             sendListener()
         }
@@ -64,6 +73,21 @@
             (activityViewModel as DrawViewModel?)?.paramToolsSettingPredictionClose?.value = false
         }
     }
+
+    /**
+     * Writes the percent to the label, but only when it differs from the one already shown.
+     *
+     * A drag can pass through many progress values within one percent. Setting the text for each of
+     * them would build the same string again and may request a layout pass for no visible change.
+     */
+    private fun showPercentLabel(percent: Int) {
+        if (percent == shownPercent) {
+            return
+        }
+        shownPercent = percent
+        binding.tvValueNumber.text = "${percent}%"
+    }
+
     fun sendListener() {
         (activityViewModel as DrawViewModel?)?.let {
             it.paramToolsSettingPredictionListener.value = value
@@ -79,6 +103,8 @@
     }
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view comes with a new label, which has to be written even for the same percent.
+        shownPercent = null
 
     }
 }
